The POST handling in SignInterceptor is harder to follow than its job requires. Turning parameters into a signed form body is written out twice, once for form posts and once for empty ones, each with its own copy of the content type text. A change to one can easily miss the other, and the two kinds of POST would then reach the server in different shapes. The surrounding branches also carry an empty GET case and needless nesting. Please simplify this so that signing is described once, with every request going out exactly as it does today.

The interceptor has two situations in which it signs. When the body is a FormBody, its fields are collected into a map and handed to the signer. When the body is null, or has no content type and a length of zero or less, the signer gets an empty map. Both then do the same thing: take the returned string, parse the same form-urlencoded media type literal, create a RequestBody and post it on the builder. Only the map differs, yet the whole sequence appears twice.

That repetition is the actual weakness. The content type, charset included, is part of what the server receives, and nothing ties the two copies together. If someone adjusts the literal or the way the signed string is wrapped in the form branch only, empty posts quietly keep the old shape. The comment explaining that the signer's output replaces the whole body also sits in just one of the branches, although it holds for both.

I put the shared step into one private method, signedForm, which takes the parameters and returns the body to post. The media type becomes a constant beside the signer field, since it is a fixed value and not something that depends on a request. The explanation about replacing the fields moves to the method, where it covers both cases. Each branch is then left with the one thing that sets it apart, namely which map it signs.

An alternative is to work out the map first, with null meaning that the body cannot be signed, and to keep a single post call after that. It removes one more line of repetition, but it introduces a null that has to be explained and pulls the field loop away from the branch that needs it. The existing type checks already read well as a chain, so I prefer to keep them and shrink what is inside. I also keep passing a fresh HashMap for the empty case, not an immutable empty map: the client factory supplies a lambda that turns the map into a query string, and it may well add entries of its own first.

The rest is control flow that carries no weight. The GET branch contains only a remark that GET is not signed for now, so I fold that remark into the comment above the POST check and drop the branch. The multipart check is the only statement inside a plain else, so it can become a further link in the chain. At the top, chain.request() is called in two places, once for the missing signer and once for the normal path; reading it once before the guard serves both. The method name is used for a single comparison after this, so the local variable can go.

The multipart branch looks redundant, because newBuilder has already copied the body, and it is tempting to delete it too. I leave it in. The check ignores case, so a request whose method is written "post" also gets there, and the post call on the builder sets the method to "POST". Removing it would change that request slightly, which a simplification has no business doing.

Take a form post with a=1 and b=2, and a signer that returns "a=1&b=2&sign=x". Today the form branch creates a body with that text and the type application/x-www-form-urlencoded; charset=utf-8. Afterwards signedForm gets the same map and builds the same body with the same type. For a POST whose body has a null content type and length 0, the signer gets an empty map today and still does; if it returns "sign=y", that is the body sent in both versions.

The boundaries stay where they are because the conditions themselves do not move. A body without a type that reports a length of -1 still counts as empty, while one that reports 5 matches no branch and keeps its copied body. A JSON body has a type and is not multipart, so it is left alone as well. A GET skips the POST block and is forwarded through the copied request, as now. The constructor and the Signer interface keep their signatures, so the lambda passed by the client factory still compiles and is called with the same kind of map.

Tests should pin down the results and not the structure. A recording signer can show that a form post passes its fields and an empty post passes an empty, modifiable map, and that both outgoing bodies have identical content types. Further cases should check that multipart, JSON and GET requests never reach the signer and keep their bodies, and that a null signer passes the request straight through.

@@ -24,6 +24,9 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    private static final MediaType FORM_URLENCODED =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     private Signer signer;
 
     public SignInterceptor(Signer signer) {
@@ -32,19 +35,16 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        Request origin = chain.request();
         if (signer == null) {
-            return chain.proceed(chain.request());
+            return chain.proceed(origin);
         }
-
-        Request origin = chain.request();
-
-        String method = origin.method();
 
         Request.Builder builder = origin.newBuilder();
 
-        // Only POST is examined; GET and every other method are forwarded through a copy of the
-        // original request.
-        if ("POST".equalsIgnoreCase(method)) {
+        // Only POST is signed for now; GET and every other method are forwarded through a copy of
+        // the original request.
+        if ("POST".equalsIgnoreCase(origin.method())) {
             RequestBody body = origin.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -55,26 +55,28 @@
                 for (int i = 0; i < size; i++) {
                     params.put(formBody.name(i), formBody.value(i));
                 }
-                String sign = signer.sign(params);
-                // The signed string replaces the whole form body, so the server receives the
-                // signer's output rather than the original fields.
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sign));
+                builder.post(signedForm(params));
             } else if (body == null || body.contentType() == null && body.contentLength() <= 0) {
-                String sign = signer.sign(new HashMap<>());
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sign));
-            } else {
+                builder.post(signedForm(new HashMap<>()));
+            } else if (body instanceof MultipartBody) {
                 // Multipart bodies are set back unchanged. Any other typed body is also left
                 // alone, because newBuilder already copied the original body.
-                if (body instanceof MultipartBody) {
-                    //暂时没法处理
-                    builder.post(body);
-                }
+                //暂时没法处理
+                builder.post(body);
             }
-        } else if ("GET".equalsIgnoreCase(method)) {
-            //GET 请求暂不签名
         }
         // Always proceeds with the rebuilt request, even when nothing was changed.
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Signs the parameters and wraps the result as a form-urlencoded body. The signed string
+     * replaces the whole body, so the server receives the signer's output rather than the
+     * original fields.
+     */
+    private RequestBody signedForm(@NonNull Map<String, String> params) {
+        String sign = signer.sign(params);
+        return RequestBody.create(FORM_URLENCODED, sign);
     }
 
     public interface Signer {
